The shared map-screen test helper can only answer a dialog by pressing its positive button. Tests that need to check what happens when a user cancels a prompt, such as a close or discard confirmation, have no matching helper. They must repeat the dialog lookup themselves.

Today `answerDialog` notes the latest dialog with `ShadowDialog.getLatestDialog()`, runs the action, and asks `ProjectSteps.nextDialog(before)` for the dialog that the action brought up. It then clicks `android.R.id.button1` and settles the looper. The button id is fixed inside the method, so a test can only drive the "yes" path. Callers use it for the menu's close item, the tracking tool, a long press on the logo and a tap on the polyline editor's map. Each of these probably has a refusal path that deserves a test, and for now the only way to reach it is to copy the four lines and change the id.

I keep `answerDialog` exactly as its callers use it. I move its body into a private helper that takes the button id, and I add a public sibling that presses `android.R.id.button2`, the negative button of an alert dialog. I prefer this to a public overload with an int parameter. That would make every test spell out framework ids and could mistake `button1` for `button2`. Two named methods read like the user's choice and keep the call sites as short as they are now.

Nothing else changes. The "before" snapshot, the `nextDialog` lookup and the closing `settle()` are shared, so declining waits for background work just as accepting does. One edge case: a dialog built without a negative button still has a `button2` view, but it is hidden. I still have to check whether clicking it there does nothing or fails, so a test that declines such a dialog would not be meaningful. A first test should open the demo project and decline the menu's close prompt. It should then assert that the map screen is still showing, which is the opposite of what the existing accepting test expects.

Take as an example `answerDialog(() -> menu.getCachedView(R.id.menu_item_close).performClick())`. It clicks `button1` of the close prompt both before and after the change. The new call with the same lambda clicks `button2` on that same prompt, where today no helper call can do that.

@@ -77,9 +77,21 @@
      * answering it: a showing dialog other than the one shown last before the action.
      */
     public static void answerDialog(Runnable action) {
+        pressDialogButton(action, android.R.id.button1);
+    }
+
+    /**
+     * Takes the action, then presses the negative button of the dialog it brings, as a user
+     * turning it down: a showing dialog other than the one shown last before the action.
+     */
+    public static void declineDialog(Runnable action) {
+        pressDialogButton(action, android.R.id.button2);
+    }
+
+    private static void pressDialogButton(Runnable action, int buttonId) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        ProjectSteps.nextDialog(before).findViewById(android.R.id.button1).performClick();
+        ProjectSteps.nextDialog(before).findViewById(buttonId).performClick();
         settle();
     }
 }
